On the 4G preparation screen, every failed preparation check (code -15) gives the same short tip, however often the user confirms and fails. The failure help opens only if the user notices the secondary link. Someone stuck there needs that help without hunting for it.

On the third failed preparation check, open the failure help instead of repeating the tip. Start counting afresh once a check succeeds or the help has been opened, and keep the count when the screen is restored from saved state. Other error codes must not count and keep their messages. Where the help cannot be opened, keep showing the tip.

`onStatusError` is stateless today. It compares `exception` with -15, picks either `prepare_error_tip` or the text from `TPNetworkContext.getErrorMessage`, and shows a toast. Nothing remembers that the same check failed a moment ago, so the tenth -15 is treated exactly like the first. The only way from a failed check to the failure help is the click listener on `otherTv`, which calls `showFailureFragment` on the host activity, and the user has to find that link alone.

The need is therefore a small memory of failed checks and a rule for when to act on it. I put an Int field, `prepareErrorCount`, in the fragment, because the fragment is what receives the result and already knows how to reach the failure fragment. The presenter could count instead, but it is reached only through its listener interface, and a new callback there would probably affect other screens that implement `AddStatusListener`. The shared add state is also a poor home, because other steps read it and this count matters only on this screen.

Only -15 should count. That is the one code which the present code answers with the preparation tip, so it is the one for which help about preparing the device makes sense. Any other code, such as -1, takes its text from `TPNetworkContext.getErrorMessage` and may have nothing to do with how the device was prepared. I let such a code neither raise nor clear the count, since it says nothing about whether the preparation is now right.

I choose a limit of three. One failure is often just a device that needs a little longer, and a second attempt after reading the tip is reasonable, but a third -15 suggests that the tip is not enough. The limit and the code become named constants, so that the comparison in the counting step and the one that picks the message cannot drift apart.

Take three -15 results in a row in `AddDeviceBySmartConfigActivity`. Under the present lines the user gets `prepare_error_tip` three times. Under the new lines the first two results raise the count to 1 and 2 and still show the tip, while the third raises it to 3, sets the count back to 0, opens the failure fragment and returns before the toast. For the sequence -15, -1, -15, -15, the -1 still shows its own message and leaves the count at 1, so the last -15 is the one that opens the help.

The count has to restart at the right moments. When the help opens automatically, the user has been given the stronger advice and deserves fresh attempts with the ordinary tip. The same holds when the user opens the help through `otherTv`, so that listener clears the count before it calls `showFailureFragment`. A successful check clears it as well, at the top of `onSuccess`, whichever way the `addState` test then goes.

Opening a fragment from a status callback carries a risk that a toast does not. The result may arrive after the activity has saved its state, for instance when the user has switched to another app, and `showFailureFragment` probably commits a transaction that would throw at that point. The new helper therefore checks `isStateSaved` first and returns false, in which case `onStatusError` falls through to the usual tip. The count is left alone on that path, and because the comparison is `>=`, the next -15 after the user returns opens the help.

The same false result covers a host that is not `AddDeviceBySmartConfigActivity`. The existing code already casts with `as?` before it calls `showFailureFragment`, and I follow that pattern. On such a host the user keeps getting the tip on every -15, as happens now.

The count must also outlive a configuration change, or a rotation between attempts would quietly start it over. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong, because that method can run again when the fragment comes back from the back stack, and an old bundle could then overwrite a count that has since been cleared. `AddDeviceBySmartConfigActivity` creates the fragment with its no-argument constructor, which stays valid. It still has to be checked whether that activity replaces the restored fragment with a new one on recreation, since a new instance would start at 0.

A test should pin down that two -15 results show the tip and the third opens the failure fragment without a toast, and that a further -15 shows the tip again. It should also cover -1 between failures, a success after two failures, a tap on `otherTv` after two failures, and a count of 2 restored from saved state followed by one -15. The last case worth having is a third -15 that arrives after the state is saved: it must show the tip, and the following -15 in a resumed activity must open the help.

@@ -34,6 +34,20 @@
  * 4G IPC设备添加的准备工作fragment
  */
 class Add4GIPCPrepareFragment : BaseDeviceAddFragment<FragmentAdd4gipcPrepareBinding>(), AddStatusListener {
+    companion object {
+        private const val KEY_PREPARE_ERROR_COUNT = "prepare_error_count"
+
+        /**
+         * Status code of a failed preparation check.
+         */
+        private const val PREPARE_ERROR_CODE = -15
+
+        /**
+         * Number of failed preparation checks at which the failure fragment is opened.
+         */
+        private const val MAX_PREPARE_ERRORS = 3
+    }
+
     private var titleBar: TitleBar? = null
 
     private var presenter: AddStepListener? = null
@@ -49,6 +63,23 @@
      */
     private var isSpecialDevice = false
 
+    /**
+     * Failed preparation checks since the last success or the last time the failure fragment was
+     * opened from here. Kept in the saved instance state, so a rotation does not restart it.
+     */
+    private var prepareErrorCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        prepareErrorCount = savedInstanceState?.getInt(KEY_PREPARE_ERROR_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREPARE_ERROR_COUNT, prepareErrorCount)
+    }
+
     override fun onLoading() {
         showLoading("")
     }
@@ -58,6 +89,7 @@
     }
 
     override fun onSuccess() {
+        prepareErrorCount = 0
         // An addState of 1 starts the add flow for the device type and closes this activity. Any
         // other value shows the failure fragment, but only when the host is
         // AddDeviceBySmartConfigActivity.
@@ -72,15 +104,38 @@
     }
 
     override fun onStatusError(exception: Int) {
+        if (exception == PREPARE_ERROR_CODE) {
+            prepareErrorCount++
+            // Once the limit is reached, the failure fragment takes the place of the tip.
+            if (prepareErrorCount >= MAX_PREPARE_ERRORS && openFailureFragment()) {
+                return
+            }
+        }
+
         // Code -15 gets the local preparation tip. Any other code, for example -1, is turned into
         // text by TPNetworkContext.getErrorMessage.
-        val errorMsg = if (exception == -15) {
+        val errorMsg = if (exception == PREPARE_ERROR_CODE) {
             getString(StringRes.prepare_error_tip)
         } else {
             TPNetworkContext.getErrorMessage(exception)
         }
 
         showToast(errorMsg)
+    }
+
+    /**
+     * Opens the failure fragment and restarts the count of failed checks. Returns false and
+     * changes nothing when the host is not AddDeviceBySmartConfigActivity, or when the state is
+     * already saved and a fragment transaction is no longer safe.
+     */
+    private fun openFailureFragment(): Boolean {
+        val host = activity as? AddDeviceBySmartConfigActivity
+        if (host == null || isStateSaved) {
+            return false
+        }
+        prepareErrorCount = 0
+        host.showFailureFragment()
+        return true
     }
 
     override fun onDestroy() {
@@ -138,6 +193,8 @@
                 presenter?.onStop()
             }
             binding?.otherTv?.setOnClickListener {
+                // The user has found the help, so the count of failed checks starts over.
+                prepareErrorCount = 0
                 activity.showFailureFragment()
             }
         }
